This controller opens, walks and closes a MediaStore cursor in two places: the gallery scan and the camera path lookup. Each place repeats the same null check, try/finally and close. Separately, both grid loaders repeat the same "set photos, then redraw" pair. The next change to how the MediaStore is read, or how the grid is refreshed, would have to be made twice and kept in step by hand.

I'd like each of these steps to live in one place. Nothing callers see should change: the same photos in the same order, the same skipping of rows without a path, and the same camera path.

The controller has two jobs that touch the MediaStore. `queryPhotos` asks for the data path and bucket name of every image larger than zero bytes, newest first, and turns each row into a `PhotoBean`. `takePicture` inserts a new image entry, then asks the same content resolver for that entry's data path so it can remember it in `TAKE_PICTURE_PATH`. Both do the cursor handling themselves. They call `query`, return or skip when the cursor is null, walk it inside a try, close it in a finally, and read columns by index with `getString`. That boilerplate is most of the length of both methods, and it hides what each one actually wants from the query.

The grid side has a smaller version of the same thing. `loadAllPhoto` and `load` both end with `photoAdapter.setPhotos(...)` followed by `photoAdapter.notifyDataSetChanged()`. Only the list they pass differs: a fresh scan in one case, the album's stored photos in the other. `resetLoad` already goes through `load`, so it shares that pair indirectly.

For the cursor part, I want one private static helper. It takes a context, a uri, the projection, the selection with its arguments and the sort order. It returns the rows as a list of string arrays, one entry per projection column, in projection order. Inside, it does what `queryPhotos` does today: it returns an empty list when the resolver gives back a null cursor, and otherwise loops with `moveToNext`, copies `getString(i)` for every column, and closes the cursor in a finally. `queryPhotos` then becomes a loop over those rows that keeps the existing rule of skipping a row whose first column is null. `takePicture` takes the first value of the first row if there is one.

I considered a row callback instead of materialising rows, because that would avoid the short-lived arrays. The file is written in plain Java with an Android support library and uses no lambdas. An anonymous callback interface would need more lines than the duplication it removes. A helper that returns just the first string would fit `takePicture` but not the multi-row scan, so it would not remove the duplication at all. A list of `String[]` covers both callers with the least ceremony. The extra cost is one small array per image. The strings inside are the same objects the cursor would have handed out anyway.

For the grid, a private `showPhotos` holding the setPhotos/notify pair is enough. `loadAllPhoto` passes it `queryPhotos(activity)` and `load` passes it `album.getPhotos()`. `resetLoad` keeps calling `load` and then scrolls to position 0, so its order of effects does not move.

Behaviour has to stay identical, so I check the edge cases against the current lines. In `queryPhotos`, a null cursor currently returns the empty `photos` list. With the helper, the row list is empty, the loop does nothing, and the same empty `photos` list comes back. Rows whose path is null are skipped today by `if (path != null)`. The new loop tests `row[0] != null` with the same effect. The bucket name may be null in both versions and is passed straight into `PhotoBean`, as now.

In `takePicture`, a null cursor currently leaves `TAKE_PICTURE_PATH` as it was. A cursor with no rows fails `moveToFirst` and also leaves it unchanged. With the helper, both cases produce an empty list, and the `isEmpty` check leaves the field alone. When a row exists, the field gets `getString(0)` of the first row today and `rows.get(0)[0]` afterwards; that is the same value, including null if the column is empty. One difference is internal only: the helper walks all rows rather than just the first. A query by a single inserted item's uri yields at most one row, so the result is the same. The null-uri early return, the intent extras, the write-permission flag and the request code `TAKE_PICTURE` all stay as they are. The picker's handling of result case 1 and its use of `TAKE_PICTURE_PATH` therefore see nothing new.

A worked example makes the scan concrete. Suppose the store answers with three rows in date order: ("/storage/emulated/0/DCIM/b.jpg", "Camera"), (null, "Camera"), and ("/storage/emulated/0/Pictures/a.png", "Pictures"). Today the loop produces two beans, b.jpg/Camera then a.png/Pictures, and drops the middle row. With the helper, the row list holds three arrays of length 2, the filter drops the one whose first entry is null, and the same two beans come back in the same order. For the camera, suppose the insert returns a uri whose query yields one row with "/storage/emulated/0/Pictures/IMG_1.jpg". Both versions set `TAKE_PICTURE_PATH` to that string. If the query returns null, both versions keep whatever value the field had, perhaps one restored from saved state by the picker.

Nothing outside the file needs to change. `queryPhotos` keeps its package-private static signature, which the album controller probably still depends on when it groups photos into albums. `takePicture` stays public static for the adapter's camera cell. `onCreate`, `loadAllPhoto`, `load`, `resetLoad`, the public `photoAdapter` field and `TAKE_PICTURE_PATH` keep their names and signatures. The helper only needs `Context`, `Uri`, `Cursor`, `List` and `ArrayList`, which are all imported already, so no import changes. Activity is a Context, so `takePicture` can pass itself straight in.

The comments should remain true. The doc of `queryPhotos` still says "every non-empty image, newest first", and that holds because the selection and sort order are passed through unchanged. The camera comment still describes keeping the file path in `TAKE_PICTURE_PATH`. I give the new helper a short doc saying what it returns, including the empty list on a failed query. I also document `showPhotos` in the file's terse style.

To pin this down in a test, I would run `queryPhotos` against a fake content resolver. It should return rows in a known order with one null path and one null bucket, and the test should assert the exact list of path/bucket pairs and that the cursor was closed. A second case returns a null cursor and expects an empty list. For `takePicture`, I would check that a present row sets the field to its path, and that both a null cursor and an empty cursor leave a pre-set field untouched while the capture intent is still started with request code 1.

@@ -47,15 +47,21 @@
     }
 
     public void loadAllPhoto(Activity activity) {
-        photoAdapter.setPhotos(queryPhotos(activity));
-        photoAdapter.notifyDataSetChanged();
+        showPhotos(queryPhotos(activity));
     }
 
     /**
      * Shows the photos of album.
      */
     public void load(AlbumBean album) {
-        photoAdapter.setPhotos(album.getPhotos());
+        showPhotos(album.getPhotos());
+    }
+
+    /**
+     * Puts photos in the grid and redraws it.
+     */
+    private void showPhotos(List<PhotoBean> photos) {
+        photoAdapter.setPhotos(photos);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -73,20 +79,12 @@
     static List<PhotoBean> queryPhotos(Context context) {
         List<PhotoBean> photos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        List<String[]> rows = queryRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">?", new String[]{"0"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return photos;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null) {
-                    photos.add(new PhotoBean(path, cursor.getString(1)));
-                }
+        for (String[] row : rows) {
+            if (row[0] != null) {
+                photos.add(new PhotoBean(row[0], row[1]));
             }
-        } finally {
-            cursor.close();
         }
         return photos;
     }
@@ -103,19 +101,38 @@
         if (uri == null) {
             return;
         }
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    TAKE_PICTURE_PATH = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        List<String[]> rows = queryRows(activity, uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (!rows.isEmpty()) {
+            TAKE_PICTURE_PATH = rows.get(0)[0];
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, TAKE_PICTURE);
     }
+
+    /**
+     * Runs a query on the content resolver of context and returns the string values of every row,
+     * one array per row in the order of projection. Returns an empty list if the query fails.
+     */
+    private static List<String[]> queryRows(Context context, Uri uri, String[] projection, String selection,
+                                            String[] selectionArgs, String sortOrder) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
